Checkout stays blocked by a CVV error even when gift cards cover the whole grand total. In that situation no card is charged, and the shopper does not even need a payment type selected, yet a leftover CVV error on a previously chosen card still keeps the order from being submitted. A CVV error should hold back submission only while some of the total remains to be paid another way. Orders that still need a payment type must keep today's rules, and loading, the acknowledgement, cart readiness and the gift-card conflict message must block exactly as they do now.

The decision in canSubmit is one long conjunction. It wants submitReady, no loading, canProceed, no showCvvError, an empty giftCardPaymentConflictMessage, and finally either isGrandTotalCoveredByGiftCards or a payment type that is neither None nor Default. The last part already recognises that a fully covered total makes the payment type irrelevant. The CVV condition sits outside that alternative, so it applies whether or not a card is going to be used.

That is the cause of the problem. A CVV error is a statement about the payment details, just as the payment type is, but only one of the two is waived when gift cards cover everything. The present rule is inconsistent with itself: Default selected with the total covered passes, while a card with a CVV error and the same covered total fails, although neither order has anything left to charge to it. I infer that the flag can outlive the moment when the card mattered, for instance when a shopper adds a gift card after mistyping the CVV. What sets and clears it still has to be checked, but the decision should be right either way.

Take a concrete case: submitReady and canProceed are true, isLoading is false, the conflict message is empty, isGrandTotalCoveredByGiftCards is true, and showCvvError is true with some card type selected. Today !showCvvError is false, so the whole conjunction is false and the shopper is stuck. With the new rule the covered total settles the payment question first, the CVV flag is never consulted, and the result is true. If I flip isGrandTotalCoveredByGiftCards to false and leave the rest alone, the answer is false both before and after, because the CVV error then concerns a card that is needed.

I could simply move the CVV test inside the existing parentheses, next to the two payment type comparisons. That gives the same truth table, but it buries the rule in an expression that mixes and with or and already needs a four-line comment to be read. I prefer to give the payment question its own small private method, with the covered total returning early and everything about the chosen payment below it. The comparison against None and Default gets a name of its own too, so the intent reads directly.

Another option is to have the screen state clear showCvvError once gift cards cover the total. I decide against it because the flag may well be driving the message beside the CVV field, and whether to show that message is a separate question from whether the order can go through. It would also make this check depend on every producer of the state remembering to do so.

The conflict message stays out of the new method on purpose. It is part of the gift-card state and describes a problem with the gift cards and payment together, so a covered total does not obviously make it harmless. It keeps blocking in every case, and I say so in the comment because a reader might otherwise expect the covered total to waive it as well. The comment above the result also lists the absence of a CVV error as an unconditional requirement, which stops being true, so it has to be rewritten, and the description at the top gains a sentence about when payment details count.

Nothing changes for callers in terms of shape. CheckoutViewStateMapper calls canSubmit with four arguments and stores the result in a boolean, and the signature and the Boolean return type stay as they are, as does the l adapter. The only result that differs is the one for a covered total with a CVV error, when every other condition holds.

Tests should pin the covered total with a CVV error as submittable, and the same state without cover as blocked. I would add a covered total with both a CVV error and a non-empty conflict message, which must remain false, and an uncovered total with None and with Default, each still false. A covered total with a CVV error while isLoading is true is worth having too, since it shows that the waiver reaches only the payment details.

@@ -1,7 +1,8 @@
 /*
  * Decides whether checkout can be submitted by combining cart readiness with screen, payment and
- * gift-card state. canSubmit does the work, and l adapts it to the four-argument ww6 callback by
- * casting each argument.
+ * gift-card state. Payment details count only while gift cards leave part of the total to pay.
+ * canSubmit does the work, and l adapts it to the four-argument ww6 callback by casting each
+ * argument.
  */
 package unnamed;
 
@@ -13,12 +14,29 @@
 import java.util.List;
 
 public final class SubmitReadyChecker implements ww6 {
+    // Gift cards that cover the grand total leave nothing to charge, so neither the selected
+    // payment type nor a CVV error on it matters then. Otherwise a payment type must be selected
+    // and its CVV must not be in error.
+    private static boolean isPaymentReady(CheckoutPaymentData paymentData, CheckoutGiftCardUiState giftCardUiState) {
+        if (giftCardUiState.isGrandTotalCoveredByGiftCards) {
+            return true;
+        }
+        return isPaymentSelected(paymentData.paymentType) && !paymentData.showCvvError;
+    }
+
+    // None and Default both mean that no usable payment type has been chosen yet.
+    private static boolean isPaymentSelected(PaymentType selection) {
+        return !Intrinsics.areEqual(selection, PaymentType.None.INSTANCE)
+                && !Intrinsics.areEqual(selection, PaymentType.Default.INSTANCE);
+    }
+
     public static Boolean canSubmit(AFCart cart, CheckoutScreenState screenData, boolean isAcknowledgementRequired, CheckoutGiftCardUiState giftCardUiState) {
         boolean submitReady;
         Intrinsics.checkNotNullParameter("cart", cart);
         Intrinsics.checkNotNullParameter("screenData", screenData);
         CheckoutPaymentData checkoutPaymentData = screenData.paymentData;
         Intrinsics.checkNotNullParameter("giftCardState", giftCardUiState);
+        boolean paymentReady = isPaymentReady(checkoutPaymentData, giftCardUiState);
         // When no acknowledgement is required, this is true whatever the checkbox state.
         boolean canProceed = !isAcknowledgementRequired || screenData.isAcknowledgementChecked;
         List cartItems = cart.getCartItems();
@@ -48,15 +66,12 @@
                 }
             }
         }
-        PaymentType selection = checkoutPaymentData.paymentType;
-        // Every condition must hold: not loading, acknowledgement satisfied, no CVV error and an
-        // empty conflict message. In addition, either gift cards cover the grand total or a
-        // payment type other than None and Default is selected. For example, Default selected with
-        // the total covered by gift cards still passes.
-        return Boolean.valueOf(submitReady && !screenData.isLoading && canProceed && !checkoutPaymentData.showCvvError
-                && giftCardUiState.giftCardPaymentConflictMessage.length() == 0
-                && (giftCardUiState.isGrandTotalCoveredByGiftCards
-                        || !Intrinsics.areEqual(selection, PaymentType.None.INSTANCE) && !Intrinsics.areEqual(selection, PaymentType.Default.INSTANCE)));
+        // Every condition must hold: submitReady, not loading, acknowledgement satisfied, payment
+        // ready and an empty conflict message. The conflict message blocks submission even when
+        // gift cards cover the grand total, while a CVV error does not. For example, Default
+        // selected with the total covered by gift cards still passes.
+        return Boolean.valueOf(submitReady && !screenData.isLoading && canProceed && paymentReady
+                && giftCardUiState.giftCardPaymentConflictMessage.length() == 0);
     }
 
     @Override
